Every call to the category adapter's getFilter() builds a brand-new anonymous Filter. Android's Filter only drops a superseded request when the same instance is asked again, so separate instances each get their own worker. During fast typing in the category search, an older, wider result can then publish after the newer one, and the list no longer matches the query.

The adapter should hand out one filter for its whole life, so that the latest query always wins. The matching rules, the empty-query behaviour and the redraws must stay exactly as they are.

Today getFilter() returns a new anonymous subclass of Filter on each call. The filtering logic is inside that anonymous class. performFiltering lowercases the query. An empty query hands back the full categories list itself. Any other query builds a new list of the categories whose lowercased depa_codigo or depa_nombre contains it. publishResults then casts the result to ArrayList<Category>, stores it in filteredCategories and calls notifyDataSetChanged().

The logic itself is fine. The weakness is the idiom around it. Android's Filter does its queuing per instance. When filter() is called, the instance lazily creates its own handler thread. It removes any request of its own that has not started yet, then posts the new one. That is how a search box avoids running every intermediate keystroke: repeated calls on one Filter collapse to the latest. A fresh instance per getFilter() call defeats this, because each instance starts with an empty queue and a thread of its own.

The search box probably calls getFilter().filter(text) on every text change, which is the usual pattern. In that case, each keystroke runs on its own thread and nothing orders the publishes. Take a user typing "b", "be" and "beb" quickly. Today three filters run. "b" keeps every category whose code or name contains a b. "beb" keeps only those with "beb", such as code "BEB01" or name "Bebidas". If the "b" thread is scheduled late, its publish lands last. The list then shows the wider "b" result while the box reads "beb". With a single instance, all three requests go to one thread in order. A request still waiting when the next one arrives is dropped, so the last thing published is the "beb" result.

The fix is to make the adapter own exactly one filter and return it every time. One option is lazy creation inside getFilter(), with a null check on a mutable field. That keeps the forty-line anonymous body nested in a method, adds a branch for no benefit, and leaves the field non-final.

Another option is to keep the anonymous class but assign it in a field initializer. That moves the awkward nesting rather than removing it.

I prefer a named, non-static inner class, CategoryFilter, created once in a final field. Being an inner class, it still reads categories and filteredCategories and calls notifyDataSetChanged() on the enclosing adapter, just as the anonymous class does. The final field states plainly that there is exactly one filter. getFilter() shrinks to a one-line return.

The field initializer creating an inner-class instance is legal, because the enclosing instance exists by then. CategoryFilter's constructor does nothing but call Filter's, and Filter's constructor only creates a handler bound to the constructing thread's looper. An adapter is built on the main thread in both activities, as new CategoryAdapter(this). So constructing the filter eagerly there is safe. Creating it eagerly costs one small object per adapter and no thread: Filter starts its worker only on the first filter() call.

The unchecked cast in publishResults stays, because FilterResults.values is typed Object. I mark that method with @SuppressWarnings("unchecked"), since the cast is known to be sound. performFiltering is the only producer of those values, and it always stores an ArrayList<Category>.

I keep the cast rather than having the filter remember its own last result in a field. performFiltering runs on the worker thread and publishResults on the main thread. A field written on one and read on the other would need its own synchronization, while FilterResults already carries the value across safely.

The matching logic moves unchanged. The same query lowercasing is kept, with the same contains() test on code or name. An empty query still returns the very categories instance, and the same comments go with it. That detail matters because clear() empties filteredCategories in place. After an empty-query filter, that is still the full list, exactly as before. The class comment at the top already says the displayed and full lists are the same list until a filter publishes a narrower one. That stays true. I add a sentence there saying one filter serves every search and that a newer query supersedes a pending one. The field and the new class each get a short comment saying why they exist.

Some behaviour deliberately stays as it is. performFiltering still reads the categories field at filtering time, not at the moment filter() is called, just as the anonymous class did. So a set() racing with a running search behaves the same as today. A null constraint still fails in toString(), as it does now. Guarding it is a separate concern, and Filter only passes null if a caller asks for it.

The publish still calls notifyDataSetChanged(). Diffing would be a different change, and set() redraws the same way. Nothing about click handling, binding, position or selectedPosition touches the filter, so those regions stay as they are.

A caller can notice one thing: getFilter() now returns the same object on every call. No known caller keeps a filter of its own. Both activities only construct the adapter, call setSelectedPosition() and unselectCategories(), and implement ActionCallback's onEdit. Any code that does call getFilter() gets something better than before, because successive filter() calls on the returned object now coalesce instead of racing. The FilterListener overload of filter() still works, with one difference: a listener attached to a dropped request is never called, which is standard Filter behaviour.

The changes come in four places, all for the same purpose. The class comment gains a sentence. A final filter field is declared next to the callback field. getFilter() collapses to returning that field, dropping the anonymous class in full. CategoryFilter is declared after ViewHolder, holding the moved performFiltering and publishResults.

No import changes. Filter and FilterResults are already imported through android.widget.Filter, and ArrayList is already imported.

A test, probably under Robolectric because Filter needs a Looper, should pin down four things. First, two getFilter() calls return the same instance. Second, set() a list with codes "BEB01" and "POS02" and names "Bebidas" and "Postres", filter "beb", and idle the loopers: getItemCount() should be 1 and get(0) should be the "Bebidas" category. Third, filtering "" afterwards should make get(0) return the first category of the list passed to set(), and getItemCount() should equal the original size. Fourth, queue "b" and then "beb" on the shared filter before idling, and check that the final count matches the "beb" query alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of categories as cards, each with its name, background and text colors,
  * and an image loaded from the host. The full list categories and the displayed filteredCategories
- * are the same list after set() until a filter publishes a narrower one. A tap reports the tapped
+ * are the same list after set() until a filter publishes a narrower one. One filter instance serves
+ * every search, so a newer query supersedes one still waiting to run. A tap reports the tapped
  * row's index and category through ActionCallback, and a long press records that row in position.
  * selectedPosition is only stored and returned, and binding reads neither it nor is_selected.
  */
@@ -32,6 +33,10 @@
     private ArrayList<Category> categories = new ArrayList<>();
     private ArrayList<Category> filteredCategories = new ArrayList<>();
     private final ActionCallback callback;
+    /**
+     * The only filter this adapter hands out; reusing it lets Filter drop pending queries.
+     */
+    private final CategoryFilter filter = new CategoryFilter();
     /**
      * Host settings are read once in the constructor and used to build every image URL.
      */
@@ -139,43 +144,7 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString().toLowerCase();
-                ArrayList<Category> filtered;
-
-                // An empty query restores the full list instance. Otherwise a category is kept
-                // when its lowercased code or name contains the lowercased query, e.g. "beb" keeps
-                // code "BEB01" or name "Bebidas".
-                if (charString.isEmpty()) {
-                    filtered = categories;
-                } else {
-                    ArrayList<Category> filteredList = new ArrayList<>();
-                    for (Category category : categories) {
-                        if (category.depa_codigo.toLowerCase().contains(charString)
-                                ||
-                                category.depa_nombre.toLowerCase().contains(charString)) {
-                            filteredList.add(category);
-                        }
-                    }
-
-                    filtered = filteredList;
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread after performFiltering, as Filter arranges, and swaps in
-                // the new displayed list.
-                filteredCategories = (ArrayList<Category>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+        return filter;
     }
 
     public interface ActionCallback {
@@ -202,6 +171,49 @@
     }
 
     /**
+     * Single filter reused by every getFilter() call, so that a new query replaces any request
+     * still queued on the filter's worker thread instead of running beside it and publishing late.
+     */
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            String charString = charSequence.toString().toLowerCase();
+            ArrayList<Category> filtered;
+
+            // An empty query restores the full list instance. Otherwise a category is kept
+            // when its lowercased code or name contains the lowercased query, e.g. "beb" keeps
+            // code "BEB01" or name "Bebidas".
+            if (charString.isEmpty()) {
+                filtered = categories;
+            } else {
+                ArrayList<Category> filteredList = new ArrayList<>();
+                for (Category category : categories) {
+                    if (category.depa_codigo.toLowerCase().contains(charString)
+                            ||
+                            category.depa_nombre.toLowerCase().contains(charString)) {
+                        filteredList.add(category);
+                    }
+                }
+
+                filtered = filteredList;
+            }
+
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = filtered;
+            return filterResults;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Runs on the main thread after performFiltering, as Filter arranges, and swaps in
+            // the new displayed list. performFiltering only ever stores an ArrayList<Category>.
+            filteredCategories = (ArrayList<Category>) filterResults.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Clears the flag on every category in the full list without requesting a redraw.
      */
     public void unselectCategories() {
